A choice route picks its cheapest option when it resolves, but it reports the route cost of its first option, whatever that option costs. When choices are nested, the outer choice compares the inner ones by an arbitrary option instead of by what they would really use. The cost sum can also overflow: a huge option cost plus a constraint cost wraps negative and wins the selection. The choice should report the cost of its cheapest option and add costs without overflow. It should also expose the full cheapest-first order of qualifying options for a given constraint set, so that tools and fallbacks see what resolve would pick next.

The resolve path of this node does one thing well. It expands the constraints into one case per option. It adds each option's getRouteCost to its case's getCost. It keeps each option whose total falls strictly below the running best, starting from 9999. The strict comparison makes ties go to the earlier option, and a total of 9999 or more never qualifies. If nothing qualifies, a ResultFuture in state 40027 comes back. Otherwise the call goes to the chosen option with its chosen case.

getRouteCost does not follow the same idea. It returns options[0].getRouteCost(), or 9999 when there are no options. A choice is used through its cheapest option, so advertising the first option's cost is wrong whenever the first is not the cheapest. It matters most when a ChoiceRoute sits inside another ChoiceRoute. The outer resolve adds the inner node's getRouteCost to a constraint cost, and it can discard an inner choice that holds a very cheap option simply because that option is not listed first. Take an inner choice whose options cost 7 and 3. Today it claims 7. After the change it claims 3, which is what its own resolve will actually spend.

The second weakness is the sum itself. It is plain int addition, and the result is compared against 9999. If an option reports a route cost near Integer.MAX_VALUE, say 2147483647, and its case costs 1, the sum wraps to -2147483648. That is below the ceiling and below every honest total, so the most expensive option wins. The ceiling shows that anything at or above 9999 is meant to be unreachable. Wrapping breaks that promise. I will add the two costs as longs and cap the total at the ceiling. With the same inputs the total becomes 2147483648, it is capped to 9999, and since 9999 is not below the ceiling the option is excluded, as the design intends.

The third point is the feature. Resolve finds the best option and then throws away everything it learned about the others. Anything that wants to show the alternatives, or to try the runner-up when the winner cannot be used, has to repeat the expand-and-sum loop from outside. The copy would also have to get the tie rule and the ceiling exactly right. I would rather the node itself answer "which options qualify under these constraints, cheapest first". Resolve should then take the head of that same answer, so the two cannot drift apart.

The ranking goes into a private helper that takes the already expanded cases. resolveWithCallback still calls constraints.expand exactly once, as it does today, and hands those cases to the helper. A new public method takes a ConnectionType, expands it and calls the same helper. For null constraints that method returns an empty array, which matches resolve skipping the search and ending up in state 40027.

For the ordering I use a stable insertion into parallel index and cost arrays. An entry moves up only past entries that are strictly more expensive. That keeps the present tie rule: options costing 5+3 and 4+4 both total 8, the ranking is option 0 then option 1, and resolve still picks option 0. The arrays are as long as options and the result is trimmed with System.arraycopy. Choices usually hold a handful of options, so the quadratic worst case of insertion sort does not matter. It also avoids boxing indexes for a Comparator, which sorting through the standard library would need.

An option is left out of the ranking when its case is null, or when its capped total is not below the ceiling. Those are the two conditions the current loop applies, so resolve picks the same option for every input that does not overflow. Apart from nested choices, whose reported route cost changes, the only selection that changes is the overflow case above. There the current behaviour is a bug, not a contract.

The literal 9999 appears in the resolve ceiling and in getRouteCost. It now also appears in the capping helper and the ranking. I will name it once as a public constant for the unreachable cost and use that name everywhere. The value stays 9999, so the empty-choice cost and the qualification bound stay numerically identical. Anything that compares against 9999 today keeps working.

For getRouteCost I considered starting the minimum at the ceiling. That would cap a single-option choice whose option costs 12000 down to 9999, which quietly changes a value callers get today. Instead the scan starts from options[0].getRouteCost() and takes the minimum over the rest. For an empty choice it still returns the constant. So a choice reports exactly what it reported before whenever its first option is already the cheapest, and reports a smaller number only when a later option is cheaper. That difference is the one I want callers to notice.

One consequence deserves a mention. The ranking calls getRouteCost on every option. For a nested ChoiceRoute that is now a scan over its own options instead of a single call. Each resolve therefore walks the whole tree of nested choices, where before it followed only first options. The trees are probably shallow and the calls are cheap, so I do not plan to cache anything.

The rebind method builds its route array from the transformed AddressSet, so after a rebind the option order may probably differ from the original. Nothing here changes that. The ranking is always computed against the current options array, and the indexes it returns point into getOptions() of the same instance. I will say so in the method's comment so callers do not hold indexes across a rebind.

The comments need updating. The header comment should say that the node's own route cost is its cheapest option's cost and that totals are capped instead of wrapping. The class Javadoc should mention the reported cost too. The comment in resolve about the starting ceiling and the tie is still true in substance, but it now describes the ranking. I will reword it there and keep the 5+3 against 4+4 example, because the example still holds.

Nothing else in the file needs to move. equality, hashing, open, transform and the XML output do not depend on costs. The ChoiceRoute(ContainerNode[]) constructor and the public fields keep their shape, so existing construction code compiles unchanged.

A test should pin down several things. getRouteCost of a choice with options costing 7 and 3 is 3, and an empty choice still gives 9999. Under constraints whose cases all cost zero, the ranking for costs 7, 3 and 5 is indexes 1, 2, 0. A tie such as 5+3 against 4+4 ranks index 0 first, and resolve delegates to option 0. An option with a null case, or a total of exactly 9999, is absent from the ranking. An option whose route cost is Integer.MAX_VALUE with a positive case cost is excluded rather than chosen. Null constraints give an empty ranking and a result in state 40027.

@@ -1,6 +1,8 @@
 /*
  * Route node holding alternative routes; on resolve it delegates to the option with the lowest
- * combined route and constraint cost. Its identity comes from its AddressSet: equality compares
+ * combined route and constraint cost, and it reports the route cost of its cheapest option as its
+ * own. Combined costs are capped at the unreachable cost instead of wrapping on overflow, and the
+ * qualifying options can be listed cheapest first. Its identity comes from its AddressSet: equality compares
  * address sets, and the hash is taken from them once at construction. Opening builds one
  * RouteChannel and opens a stream from every option into it. Rebinding builds a new instance only
  * when the transformer returns a different address set or attribute collection.
@@ -12,7 +14,8 @@
 import prirono.util.xml.XmlNode;
 
 /**
- * A {@link ContainerNode} that uses the cheapest of its options.
+ * A {@link ContainerNode} that uses the cheapest of its options and reports that option's route
+ * cost as its own.
  */
 public final class ChoiceRoute extends ContainerNode
 {
@@ -54,18 +57,13 @@
     // With null constraints the search is skipped and bestConstraints stays null.
     if (constraints != null) {
       ConnectionType[] cases = constraints.expand(options.length);
-      // 9999 is the starting ceiling, and the strict comparison keeps the earlier option on a tie:
-      // options costing 5+3 and 4+4 both total 8, so option 0 is chosen.
-      int bestCost = 9999;
-      for (int i = 0;i < options.length;i++)
-        if (cases[i] != null) {
-          int cost = options[i].getRouteCost() + cases[i].getCost();
-          if (cost < bestCost) {
-            bestCost = cost;
-            bestRoute = options[i];
-            bestConstraints = cases[i];
-          }
-        }
+      // The ranking excludes totals at or above UNREACHABLE_COST and keeps the earlier option on a
+      // tie: options costing 5+3 and 4+4 both total 8, so option 0 is chosen.
+      int[] ranking = rank(cases);
+      if (ranking.length != 0) {
+        bestRoute = options[ranking[0]];
+        bestConstraints = cases[ranking[0]];
+      }
     }
     ResultFuture result;
     // When no option qualified, a ResultFuture in state 40027 is returned instead of delegating.
@@ -81,12 +79,37 @@
   @Override
   public int getRouteCost()
   {
-    return options.length == 0 ? 9999 : options[0].getRouteCost();
+    // The choice is used through its cheapest option, so that option's cost is reported. An empty
+    // choice is unreachable.
+    if (options.length == 0)
+      return UNREACHABLE_COST;
+    int best = options[0].getRouteCost();
+    for (int i = 1;i < options.length;i++) {
+      int cost = options[i].getRouteCost();
+      if (cost < best)
+        best = cost;
+    }
+    return best;
   }
 
   public ContainerNode[] getOptions()
   {
     return options;
+  }
+
+  /**
+   * Returns the indexes into {@link #getOptions()} of the options that qualify under the given
+   * constraints, cheapest combined route and constraint cost first. Options whose expanded case is
+   * null, or whose combined cost is not below {@link #UNREACHABLE_COST}, are left out; equal costs
+   * keep option order. The first entry is the option that resolving with the same constraints
+   * delegates to. Null constraints give an empty array. The indexes refer to this instance only,
+   * not to one produced by rebinding.
+   */
+  public int[] rankOptions(ConnectionType constraints)
+  {
+    if (constraints == null)
+      return new int[0];
+    return rank(constraints.expand(options.length));
   }
 
   @Override
@@ -147,6 +170,12 @@
   public final ContainerNode[] options;
   
   private final int hash;
+
+  /**
+   * Combined cost at or above which an option is never chosen; also the route cost of an empty
+   * choice.
+   */
+  public static final int UNREACHABLE_COST = 9999;
   
   //--------------------------------------------------------------------------------------------
 
@@ -159,6 +188,45 @@
     this.options = options;
     hash = addresses.hashCode();
   }
+
+  /**
+   * Orders the qualifying options for the given expanded cases, cheapest first. The insertion only
+   * moves past strictly more expensive entries, so equal costs keep option order.
+   */
+  private int[] rank(ConnectionType[] cases)
+  {
+    int[] order = new int[options.length];
+    int[] costs = new int[options.length];
+    int count = 0;
+    for (int i = 0;i < options.length;i++)
+      if (cases[i] != null) {
+        int cost = combinedCost(options[i].getRouteCost(),cases[i].getCost());
+        if (cost < UNREACHABLE_COST) {
+          int j = count;
+          while (j > 0 && costs[j - 1] > cost) {
+            order[j] = order[j - 1];
+            costs[j] = costs[j - 1];
+            j--;
+          }
+          order[j] = i;
+          costs[j] = cost;
+          count++;
+        }
+      }
+    int[] result = new int[count];
+    System.arraycopy(order,0,result,0,count);
+    return result;
+  }
+
+  /**
+   * Adds a route cost and a constraint cost without wrapping: totals above UNREACHABLE_COST are
+   * capped to it, so a huge cost can never turn negative and win the selection.
+   */
+  private static int combinedCost(int routeCost,int constraintCost)
+  {
+    long sum = (long) routeCost + constraintCost;
+    return sum > UNREACHABLE_COST ? UNREACHABLE_COST : (int) sum;
+  }
   
   //--------------------------------------------------------------------------------------------
 
